The hybrid sizing report recommends for or against the hybrid entry as soon as one hybrid position has filled, so a single lucky trade can read as a reason to continue. Let whoever builds the generator ask for a minimum sample. When either the filled hybrid positions or the legacy-approved comparisons fall short of it, the recommendation should say the sample is too small and keep the study in shadow, with its own distinct text. A negative minimum should be rejected. Generators created without a minimum must recommend exactly what they do today.

The recommendation has only one guard on evidence today: if `trades` is null or empty it returns `HYBRID_NO_POSITION_OPENED_KEEP_SHADOW`. From the first filled position onwards it goes straight to comparing the two expectancies and the two drawdowns. The text that comes out reads the same whether it rests on one trade or on several hundred, and that is the weakness. An expectancy over one trade is just the result of that trade.

Take one filled hybrid position with a hybrid expectancy of 12.5, a legacy expectancy of 3 and both drawdowns at zero. The present condition asks for a strictly higher expectancy and a drawdown that is no deeper, so both parts hold and the answer is `HYBRID_IMPROVES_LEGACY_CONTINUE_REPLAY`. With a minimum of 30, the new check sees one position, which is below 30, and returns `HYBRID_SAMPLE_TOO_SMALL_KEEP_SHADOW` before any comparison takes place. Built without a minimum, the generator still gives the first answer.

The legacy side needs the same care. The comparison is only as good as its weaker half, so forty hybrid positions against five legacy-approved comparisons is still a thin basis. With no legacy-approved comparison at all, the hybrid figure is probably being measured against a plain zero. I therefore test the smaller of the two counts against the minimum, which makes forty against five with a minimum of 30 come out as too small as well. The hybrid count is already at hand in `trades`; the legacy count is not, so `recommendation` takes it as an extra argument and `generate` passes `legacy.size()`.

The order of the checks matters. No filled position stays the first case, because it says something more specific than a small sample and its text exists already. The new check comes second and the comparison last. It withholds the unfavourable verdict as well as the favourable one: if a handful of trades cannot show that the hybrid entry is worth carrying on, they cannot show that it is not. Keeping the study in shadow is the neutral outcome, and the no-position case already uses it.

I considered putting a fixed threshold next to `SCALE`. That would be smaller, but it would change the recommendation for every short replay, and I see no number in this code that justifies a particular limit. Reading the limit from the scenario's effective configuration is another possibility, but it would introduce a setting name that other code has to agree on and would leave a missing or malformed value to be dealt with. A constructor argument leaves the choice with whoever builds the generator and leaves the parameter list of `generate` alone.

The expectancy report service and the existing test both create the generator with no arguments. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument constructor explicitly and have it pass `NO_MINIMUM`, which is zero. No count is below zero, so the new check can never fire there and those callers keep the recommendation they get now, even when there are no legacy-approved comparisons. A default of one would not be equivalent, because it would catch exactly that case.

A negative minimum would behave silently like zero, and it can only come from a mistake, so the constructor throws an `IllegalArgumentException` that carries the value. The minimum itself is inclusive: 30 positions and 30 legacy-approved comparisons satisfy a minimum of 30, and 29 on either side does not. The comment at the top and the one on `recommendation` both need to mention the minimum, since the latter currently describes only two outcomes.

A test should pin down a short hybrid side, a short legacy side, both sides exactly at the minimum, and no filled position with a minimum set, which must still give the no-position text. It should also check that the no-argument generator judges a single trade as before and that minus one is rejected. Whatever consumes the recommendation probably treats it as plain text, but that still has to be checked before a caller sets a minimum.

@@ -4,7 +4,9 @@
  * filled), legacy figures from the legacy net PnL of every legacy-approved comparison in candle
  * order. Leg counts, exits and the starter displacement counts come from the comparisons; an add
  * counts in a winner or loser by the sign of its position's hybrid net PnL. Money and ratios are
- * rounded HALF_UP to 8 places.
+ * rounded HALF_UP to 8 places. A generator built with a minimum sample gives no verdict for or
+ * against the hybrid entry until both the filled hybrid positions and the legacy-approved
+ * comparisons reach that minimum.
  */
 package com.quameno.smarttrade.validation;
 
@@ -17,6 +19,27 @@
 public class HybridSizingReportGenerator {
 
     private static final int SCALE = 8;
+    private static final int NO_MINIMUM = 0;
+
+    private final int minimumSample;
+
+    /**
+     * Judges the hybrid entry on whatever sample the scenario has, however small.
+     */
+    public HybridSizingReportGenerator() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Judges the hybrid entry only when there are at least minimumSample filled hybrid positions
+     * and at least minimumSample legacy-approved comparisons; zero means no minimum.
+     */
+    public HybridSizingReportGenerator(int minimumSample) {
+        if (minimumSample < 0) {
+            throw new IllegalArgumentException("minimumSample must not be negative: " + minimumSample);
+        }
+        this.minimumSample = minimumSample;
+    }
 
     public HybridSizingReport generate(String scenario,
                                        Map<String, Object> scenarioEffectiveConfig,
@@ -71,20 +94,26 @@
                 count(comparisons, withLeg("ADD_1").and(comparison -> value(comparison.hybridNetPnl()).signum() < 0)),
                 count(comparisons, withLeg("ADD_2").and(comparison -> value(comparison.hybridNetPnl()).signum() > 0)),
                 count(comparisons, withLeg("ADD_2").and(comparison -> value(comparison.hybridNetPnl()).signum() < 0)),
-                recommendation(trades, hybridExpectancy, legacyExpectancy, hybridDrawdown, legacyDrawdown));
+                recommendation(trades, legacy.size(), hybridExpectancy, legacyExpectancy,
+                        hybridDrawdown, legacyDrawdown));
     }
 
     /**
-     * No filled hybrid position keeps the study in shadow; otherwise the hybrid entry must beat the
-     * legacy expectancy without a deeper drawdown to be worth carrying on.
+     * No filled hybrid position keeps the study in shadow, and so does a hybrid or legacy sample
+     * below the minimum; otherwise the hybrid entry must beat the legacy expectancy without a
+     * deeper drawdown to be worth carrying on.
      */
     private String recommendation(List<PaperTrade> trades,
+                                  int legacySample,
                                   BigDecimal hybridExpectancy,
                                   BigDecimal legacyExpectancy,
                                   BigDecimal hybridDrawdown,
                                   BigDecimal legacyDrawdown) {
         if (trades == null || trades.isEmpty()) {
             return "HYBRID_NO_POSITION_OPENED_KEEP_SHADOW";
+        }
+        if (Math.min(trades.size(), legacySample) < minimumSample) {
+            return "HYBRID_SAMPLE_TOO_SMALL_KEEP_SHADOW";
         }
         if (hybridExpectancy.compareTo(legacyExpectancy) > 0 && hybridDrawdown.compareTo(legacyDrawdown) <= 0) {
             return "HYBRID_IMPROVES_LEGACY_CONTINUE_REPLAY";
